Listing images or networks inspects every item one after another, so the wait grows with each item. The listing also fails as a whole if a single image or network is deleted between the list call and its inspection. On a busy engine, one short-lived network can hide all the others.

Both listings should inspect several items at once, within a fixed limit, and leave out items that the engine no longer knows. The order must stay as the engine lists it. Any other error must still fail the listing, and looking up a single network that doesn't exist must still be an error.

Two listings need more than the engine's list call gives them. `ObtainImagesComputation` lists the images and then calls `inspectImageCmd` for each one. `ObtainNetworksComputation` lists the networks and then calls `inspectNetwork` for each one, because only an inspection names the containers of a network. Both do this inside a plain `map`, and that `map` causes both problems I want to solve.

The first problem is time. `execOnIO` suspends until the engine has answered, so the `map` doesn't start the second inspection before the first is finished. The comment in the image computation already counts the cost as n + 1 engine calls for n images. Those calls don't depend on each other, yet they run strictly in sequence.

The second problem is correctness on an engine that changes while we read it. The list is a snapshot, and each inspection happens a little later. If an image or a network is deleted in between, its inspection throws `NotFoundException`, nothing in the `map` catches it, and the exception leaves `run`. `ApiTask` then turns it into a failed `DockerResult`, so the caller gets no items at all, although every other item is fine. The longer the sequence takes, the more likely this becomes, so the two problems make each other worse.

Take three networks with the ids a, b and c, where b is deleted right after the list call. Under the present code a is inspected, the inspection of b throws, c is never inspected, and the whole listing fails. Under the new code b is left out and the result is a and c, in that order. That is also what a list call made a moment later would have returned.

For the time, take 20 images and assume that each inspection needs 50 ms. The present code spends about 20 times 50 ms, or one second, on the inspections alone. With at most 8 under way, they run roughly as 8, 8 and 4, which comes to about 150 ms if the engine can really serve them side by side. The number of engine calls stays at 21. I am only changing how much they overlap.

Since both listings have the same shape, I put the behaviour into one private function, `inspectEach`. It takes the listed items and a suspending `inspect` lambda, and it returns each item paired with its detail. Images need the pair, because `DockerAgentImageImpl` takes both the list entry and the inspection. Networks need only the inspection, so that computation ignores the first half. Writing the `async` and the `catch` twice would be shorter at first, but the two listings could then drift apart in what they tolerate.

The limit needs some thought. One `async` per item without any bound would let a host with hundreds of images occupy the IO dispatcher with blocking calls and probably open as many connections to the engine. I use a `Semaphore` with `MAX_PARALLEL_INSPECTIONS` permits, set to 8. The permit is taken inside the coroutine, so an item that has to wait is merely suspended and holds no thread. Splitting the list with `chunked(8)` and awaiting each chunk would also bound the calls, but one slow inspection would then hold up the start of the entire next chunk.

The order of the result must not depend on which inspection finishes first. `awaitAll` returns its results in the order of the deferred values it is called on, and those are created by mapping over the list. Dropping the nulls afterwards keeps the remaining items in their relative order. The callers turn the lists into arrays, so a changed order could easily surface further up, and I want to rule that out.

I catch only `NotFoundException`, and only around the inspection itself. A refused connection or a server error says nothing about whether the item exists, so it has to fail the listing as it does now. The list call stays outside the `catch`, and so does the creation of `DockerAgentImageImpl` and `DockerAgentNetworkImpl`. A not-found error from one of those places would mean something else and shouldn't quietly shorten the result. Cancellation isn't caught either, so it passes through as usual.

Failure does behave slightly differently once the calls overlap. `coroutineScope` cancels the other children when one of them fails, and items still waiting for a permit never reach the engine. A blocking call that is already running probably can't be interrupted, so the scope may wait for up to seven others before the error comes out. If two inspections fail, the error reported is the one that happens first, not the one earlier in the list. I accept both, because the listing fails either way.

There is one case where leaving items out could hide something. If the engine answered every inspection with not found, the listing would be empty instead of failed. I considered listing again to confirm that a missing item is really gone, but that costs another call and opens the same gap between two calls again. An item that can't be inspected can't be shown with its detail anyway, so I keep the simple rule and state it in the comments of both listings.

`FindNetworkComputation` shares `inspectNetwork` with the listing, so the tolerance must not go into that function. A caller who asks for one network by id has to learn that it doesn't exist. `inspectNetwork` therefore keeps throwing, and only `inspectEach` turns the exception into an omission. I give `FindNetworkComputation` a short comment about this, since the two computations now deliberately treat the same exception differently.

Some existing comments need attention too. The header says that lists with per-item detail make one inspect call per item, which stays true but omits the overlap and the omissions. The comment about n + 1 calls in the image computation also remains right about the count and should add that the calls run partly side by side. From the coroutines library I need `async`, `awaitAll`, `coroutineScope`, `Semaphore` and `withPermit`. The constructors and result types of both computations keep their form, so callers aren't affected.

A test should use a client whose inspections can be controlled. One case lists three items, lets the middle one throw `NotFoundException`, and expects the first and third in that order. Another lets the first inspection finish last and expects the listed order regardless. A third makes one inspection throw a different exception and expects the listing to fail. A fourth counts the inspections in flight for 20 items and checks that the count goes above 1 and never above 8. Finally, finding a network with an unknown id should still fail with `NotFoundException`.

@@ -2,8 +2,9 @@
  * Computations the agent runs against the engine, each wrapped by ApiTask, which turns an
  * exception out of run into a failed DockerResult. Most create a fresh context from the agent and
  * wrap docker-java results in the agent's model classes; the volume ones use the agent's client
- * directly. Engine commands go through execOnIO or the IO dispatcher, and lists that need per-item
- * detail make one inspect call per item.
+ * directly. Engine commands go through execOnIO or the IO dispatcher. Lists that need per-item
+ * detail make one inspect call per item through inspectEach, which runs several of them at a time
+ * and leaves out the items that the engine no longer knows.
  */
 package com.intellij.docker.agent.impl
 
@@ -20,6 +21,11 @@
 import com.intellij.docker.agent.DockerAgentVolume
 import com.intellij.docker.agent.util.execOnIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
@@ -49,7 +55,10 @@
   }
 }
 
-/** The images (intermediate ones too when [all]), with the label if one is given, each with its inspection. */
+/**
+ * The images (intermediate ones too when [all]), with the label if one is given, each with its inspection.
+ * They keep the order of the engine's list; an image deleted before its inspection is left out.
+ */
 internal class ObtainImagesComputation(private val agent: DockerAgentImpl, private val all: Boolean, private val label: String?)
   : ApiTask.Computation<List<DockerAgentImage>> {
   override suspend fun run(): List<DockerAgentImage> {
@@ -57,19 +66,30 @@
     val cmd = context.client.listImagesCmd().withShowAll(all)
     // withLabelFilter sets the filter on cmd itself; with no label every image is listed.
     label?.let { cmd.withLabelFilter(it) }
-    // One inspect call per image, so n images take n + 1 engine calls.
-    return cmd.execOnIO().map { DockerAgentImageImpl(context, it, context.client.inspectImageCmd(it.id).execOnIO()) }
+    // One inspect call per image, so n images take n + 1 engine calls, the inspections partly side
+    // by side.
+    return inspectEach(cmd.execOnIO()) { context.client.inspectImageCmd(it.id).execOnIO() }
+      .map { (image, inspection) -> DockerAgentImageImpl(context, image, inspection) }
   }
 }
 
-/** The networks, each inspected, since only an inspection names the network's containers. */
+/**
+ * The networks, each inspected, since only an inspection names the network's containers.
+ * They keep the order of the engine's list; a network deleted before its inspection is left out.
+ */
 internal class ObtainNetworksComputation(private val agent: DockerAgentImpl) : ApiTask.Computation<List<DockerAgentNetwork>> {
   override suspend fun run(): List<DockerAgentNetwork> {
     val context = agent.DockerAgentContextImpl()
-    return context.client.listNetworksCmd().execOnIO().map { DockerAgentNetworkImpl(context, inspectNetwork(context, it.id)) }
+    // The inspection holds all that the list entry does, so the entry itself is not needed any more.
+    return inspectEach(context.client.listNetworksCmd().execOnIO()) { inspectNetwork(context, it.id) }
+      .map { (_, inspection) -> DockerAgentNetworkImpl(context, inspection) }
   }
 }
 
+/**
+ * The network with this id; the engine's NotFoundException if none. Unlike in the list of networks,
+ * a missing network is an error here, since the caller asked for this very one.
+ */
 internal class FindNetworkComputation(private val agent: DockerAgentImpl, private val id: String) : ApiTask.Computation<DockerAgentNetwork> {
   override suspend fun run(): DockerAgentNetwork {
     val context = agent.DockerAgentContextImpl()
@@ -82,6 +102,41 @@
  */
 private suspend fun inspectNetwork(context: DockerAgentContext, id: String): Network =
   context.client.inspectNetworkCmd().withNetworkId(id).execOnIO()
+
+/**
+ * How many inspect calls one listing has under way at the same time. Each is a blocking call on the
+ * IO dispatcher, so the number stays small however long the list is.
+ */
+private const val MAX_PARALLEL_INSPECTIONS = 8
+
+/**
+ * Runs [inspect] for each of the [items], at most [MAX_PARALLEL_INSPECTIONS] at a time, and pairs each
+ * item with its detail, in the order of [items].
+ *
+ * An item that is gone by the time of its inspection is left out. Any other exception cancels the
+ * remaining inspections and is thrown from here.
+ */
+private suspend fun <T, D> inspectEach(items: List<T>, inspect: suspend (T) -> D): List<Pair<T, D>> = coroutineScope {
+  val permits = Semaphore(MAX_PARALLEL_INSPECTIONS)
+  val inspections = items.map { item ->
+    async {
+      // Taken inside the coroutine, so an item waiting for its turn is suspended and holds no thread.
+      permits.withPermit { inspectUnlessGone(item, inspect) }
+    }
+  }
+  // awaitAll keeps the order of the items, whichever inspection ends first.
+  inspections.awaitAll().filterNotNull()
+}
+
+/** The [item] with its detail, or null if the engine does not know the item any more. */
+private suspend fun <T, D> inspectUnlessGone(item: T, inspect: suspend (T) -> D): Pair<T, D>? =
+  try {
+    item to inspect(item)
+  }
+  catch (e: NotFoundException) {
+    // Deleted between the list call and this one.
+    null
+  }
 
 internal class ObtainVolumesComputation(private val agent: DockerAgentImpl) : ApiTask.Computation<List<DockerAgentVolume>> {
   // An engine answer without a volume list gives an empty list.
